The draw listener spells out how page metadata is read every time it needs a value. The drama id lookup, with its cast and its fallback of 0, appears four times while a page view is built, and the group id lookup appears in two callbacks. The search for an already saved entry is a hand-written index loop. If one copy drifts, button requests and saved entries could disagree about the same page. Each lookup rule should be stated once and the search should be easy to read. Requests, fallback values and entry matching must stay exactly as they are.

The listener gets everything it knows about a page from the extraInfo map, and each read has the same shape: take a key, cast it safely, fall back to a literal. Title, index and desc do this once each. The drama id does it four times inside createCustomView: in the like, collect and watch-all callbacks, and again when the PageEntity is built. The group id does it in createCustomView and once more in the page change callback, where the map is still nullable and the access is written slightly differently.

Nothing is wrong with the results today. The weakness is that the rule for a drama id has four homes. If the fallback or the accepted type ever has to change, someone must find all four, and a missed one means that the entity carries one id while a button sends another. The group id is just as delicate, because its -1L fallback is compared against directly in the page change callback before a position is recorded.

I want one small generic read that takes the key and the default, with the drama id and the group id each defined once on top of it. Title, index and desc can use the generic read directly, since each of them is needed in only one place and a named accessor would add nothing. The named accessors matter for the two ids because there the key and the fallback have to travel together.

The generic read has to keep the type check, so it needs a reified type parameter; with an erased one the safe cast would let any object through and fail later. The type comes from the default, which means 0L reads a Long and 1 reads an Int. That is compact but easy to trip over, since writing 0 for an id would quietly check for Int instead. The two id accessors declare Long as their return type, so a plain 0 would be typed as a Long there, and I state the rule in the comment on the helper.

An obvious alternative is to read the drama id once into a local at the top of createCustomView and let the three callbacks capture it. That is shorter still, but it changes when the value is read. At present the callbacks look into the map at the moment of the click. If whoever supplies the map reuses or fills it later, a captured value could differ from what is sent now. I have no evidence that this happens, but a refactor should not depend on it, so the callbacks keep asking the map when they run.

The receiver of the helper is a nullable map. In createCustomView the map is already known to be present, but the page change callback passes it on as it arrives. Accepting null in the helper lets both callbacks share one definition, and a null map gives the default there just as the safe call does today.

Take a map where drama_id is the Long 7 and the view's like flag is false. The like callback now calls requestFavourite with 7, 1, 3 and true, and it does the same afterwards. If drama_id is the Int 7 instead, the cast to Long fails and the request goes out with 0 both before and after. An index stored as a Long still yields 1, so the existing comment about mistyped values remains correct.

The search for a saved entry is the other awkward spot. It starts a mutable findIndex at -1, walks the entries with their indices, assigns on the first one whose title and desc both match, and breaks. That is precisely the contract of indexOfFirst, including the -1 for no match, so the following check on findIndex can stand as it is. With entries titled A, B and B, where the two B entries share the desc y, a page titled B with desc y gives 1 in either form, and a page titled C gives -1. I keep the search inside the branch for an unknown position, so it still does not run when a position is recorded for the group.

I leave the two favourite requests as separate calls rather than wrapping them in a helper. They differ in the third argument and in which flag they negate, and once the id read is short each fits on one line. A wrapper would only hide the numbers 3 and 2 behind another signature.

HomeFragment only constructs this listener with itself, and neither the constructor nor any override signature changes, so nothing else has to follow. A test should pin the ids that reach the fragment for a Long, an Int and a missing drama_id, check that a null map in the page change callback records no position, and confirm that the first of two entries with equal title and desc is the one chosen.

@@ -40,57 +40,40 @@
             val detailCustomView = PlayLetHomeCustomView(container.context)
             // Missing or mistyped values fall back to an empty title or desc and to episode 1. For
             // example, an index stored as a Long fails the Int cast and also yields 1.
-            val title = extraInfo["title"] as? String ?: ""
-            val index = extraInfo["index"] as? Int ?: 1
-            val desc = extraInfo["desc"] as? String ?: ""
+            val title = extraInfo.valueOr("title", "")
+            val index = extraInfo.valueOr("index", 1)
+            val desc = extraInfo.valueOr("desc", "")
             // Bind the drama metadata to the custom view for display
             detailCustomView.bindData(title, index, desc)
             val afterMessage =
                 "IDJXDrawListener createCustomView after index = ${extraInfo["index"]}; detailCustomView = $detailCustomView; title = $title; index = $index; desc = $desc; dramaId = ${extraInfo["drama_id"]}"
             // Set like button click callback
             detailCustomView.likeCallBack = {
-                homeFragment.requestFavourite(
-                    extraInfo["drama_id"] as? Long ?: 0L,
-                    1,
-                    3,
-                    !detailCustomView.like
-                )
+                homeFragment.requestFavourite(extraInfo.dramaId(), 1, 3, !detailCustomView.like)
             }
             // Set collect button click callback
             detailCustomView.collectCallBack = {
-                homeFragment.requestFavourite(
-                    extraInfo["drama_id"] as? Long ?: 0L,
-                    1,
-                    2,
-                    !detailCustomView.collect
-                )
+                homeFragment.requestFavourite(extraInfo.dramaId(), 1, 2, !detailCustomView.collect)
             }
             // Set watch all button click callback
             detailCustomView.watchAllCallBack = {
-                homeFragment.fetchCollectStatus(
-                    extraInfo["drama_id"] as? Long ?: 0L
-                )
+                homeFragment.fetchCollectStatus(extraInfo.dramaId())
             }
             // The entries are only walked, nothing is done with them
             for ((key, value) in homeFragment.dramaIndexById) {
             }
             // Find or update the matching entity by group_id or title+desc
-            val groupId = extraInfo["group_id"] as? Long ?: -1L
+            val groupId = extraInfo.groupId()
             // A group_id already reported by onDJXPageChange gives its last page position. The
             // value -1 means unknown, which also covers an absent group_id, because
             // onDJXPageChange never stores the key -1L.
             val oldIndex = homeFragment.dramaIndexById[groupId] ?: -1
-            val currentDramaId = extraInfo["drama_id"] as? Long ?: 0L
-            val newEntity = PageEntity(detailCustomView, currentDramaId, title, index, desc)
+            val newEntity = PageEntity(detailCustomView, extraInfo.dramaId(), title, index, desc)
             // This is the second-level match: with no known position, the first entry whose title
             // and desc both equal this page's is the one replaced.
             if (oldIndex == -1) {
-                var findIndex = -1
-                for ((i, item) in homeFragment.itemEntries.withIndex()) {
-                    if (item.title == title && item.desc == desc) {
-                        findIndex = i
-                        break
-                    }
+                val findIndex = homeFragment.itemEntries.indexOfFirst { item ->
+                    item.title == title && item.desc == desc
                 }
                 // Nothing matched by either key, so the entity is appended and itemEntries grows
                 // by one.
@@ -121,7 +104,7 @@
         homeFragment.itemEntries.forEach { entity -> "IDJXDrawListener onDJXPageChange saveEntity = $entity" }
         // Recorded unconditionally, even when extraInfo is null or lacks group_id.
         homeFragment.currentIndex = currentFragmentIndex
-        val groupId = extraInfo?.get("group_id") as? Long ?: -1L
+        val groupId = extraInfo.groupId()
         // The latest position wins. For example, group 42 seen at position 3 and then at position
         // 5 maps to 5.
         if (groupId != -1L) {
@@ -151,4 +134,18 @@
         val tag = homeFragment.javaClass.simpleName
         val message = "onDurationChange currentDuration = $duration"
     }
+
+    /**
+     * Reads one extraInfo value. A null map, a missing key and a value of another type than the
+     * default all give the default. The default therefore also fixes the expected type: 0L reads
+     * a Long, 1 reads an Int.
+     */
+    private inline fun <reified T : Any> Map<String, Any>?.valueOr(key: String, default: T): T =
+        this?.get(key) as? T ?: default
+
+    /** The drama_id of the page, or 0 when there is no usable one. */
+    private fun Map<String, Any>?.dramaId(): Long = valueOr("drama_id", 0L)
+
+    /** The group_id of the page, or -1 when there is no usable one. */
+    private fun Map<String, Any>?.groupId(): Long = valueOr("group_id", -1L)
 }
